An order status can only be built in code through the four-argument constructor, which leaves the order status, taker id, nickname and phone unset. Outside of Gson there is no way to build a complete instance. Any instance made by hand and then handed on, for example to chat or call handling that reads the taker id or phone, carries 0 and null. Callers also cannot tell whether a taker was supplied at all. Please add a way to build a fully populated instance and a way to check whether taker details are present. Existing construction and the parcel layout must stay exactly as they are.

The class has two producers besides the parcel path. Gson fills every field from server JSON. The four-argument constructor sets only `order_id`, `order_no`, `taker_truename` and `taker_avatar`. Its own comment says that `order_status` and `taker_id` stay 0, that the other strings stay null, and that these defaults are what gets parcelled. The comment on `getOrder_status` adds that this 0 is the same value as an unpaid order code. So a hand-built instance does not just lack data. It claims an unpaid status and a taker id of 0, and nothing inside the object tells a reader otherwise.

That matters because of how the object travels. The order detail screen builds one with the four-argument constructor and passes it to the comment dialog. Elsewhere, chat code reads `getTaker_id()` and the home screen reads `getTaker_phone()` and `getTaker_nickname()` to dial or open a conversation. If any code path wants to pass a complete snapshot of an order that did not come straight from Gson, it simply cannot express one today. If a partial instance reaches code that needs the taker, that code gets 0 or a null phone and has no cheap way to notice.

I want to add two things. The first is a constructor that takes all eight fields. The second is a small query that says whether taker details are present. The query belongs on this class, because the class is the one that knows 0 is its "not set" value for `taker_id`.

I keep the new constructor's parameters in exactly the order the parcel uses: `order_id`, `order_no`, `order_status`, `taker_id`, `taker_truename`, `taker_nickname`, `taker_phone`, `taker_avatar`. This keeps the field order in one pattern across the file, so anyone comparing the constructor with `writeToParcel` sees the same sequence. The overload cannot clash with the existing one, because the four-argument version is int, String, String, String and the new one has eight parameters.

The four-argument constructor then delegates to the full one. It passes 0 for `order_status` and `taker_id` and null for the nickname and phone. This gives exactly the field values it produces today, because Java defaults an int field to 0 and a reference field to null. The dialog caller therefore sees no difference. With delegation there is a single public constructor that assigns fields, which is where any future field would also have to go. I update its comment so it says that the defaults come from delegation and points callers who have the rest of the data at the full constructor.

I considered a few alternatives. One is a chain of setters. That would make the class mutable after it has been parcelled or broadcast, and the rest of the class only exposes getters, so I avoid it. Another is a boolean field recording whether status is known. That would have to be written into the parcel, and the header comment is explicit that the parcel constructor and `writeToParcel` must change together. I would rather not touch the parcel layout at all, since the task says it must stay as it is. A transient flag that is not parcelled would silently reset on the far side of an Intent, which is worse than nothing. Because of this, the presence check derives its answer from data that already travels.

The check is `hasTaker()`, which returns `taker_id != 0`. I use `!= 0` rather than `> 0` because I do not want to assume the sign convention of server ids. The only thing I can rely on from these lines is that 0 is the unset value. The check works the same for every producer. A four-argument instance gives false. A full-constructor instance with a real taker id gives true. A parcelled copy gives whatever the original gave, because `taker_id` is written and read as an int. A Gson instance gives false if the JSON omitted `taker_id`, which is the honest answer. I deliberately do not offer a similar check for `order_status`, because 0 is a legitimate status code (unpaid), so a zero status cannot be told apart from a missing one. I say so in the getter's comment instead.

Here is a concrete case. With the current lines, `new ODataStatus(7, "A1", "Li", "u")` yields `getOrder_status()` 0, `getTaker_id()` 0, and null for `getTaker_phone()` and `getTaker_nickname()`. After the change it yields exactly those values, and `hasTaker()` is false. With the new lines, `new ODataStatus(7, "A1", 2, 15, "Li", "nick", "phone", "u")` yields status 2, taker id 15 and phone "phone", and `hasTaker()` is true. After writing it to a parcel and reading it back through `CREATOR`, the copy gives the same values, because the constructor stores them in the fields that `writeToParcel` already writes in order.

The comments need updating in several places. The file header says an instance comes from Gson, the four-argument constructor or a Parcel, and it should now name the full constructor as well. The `getOrder_status` comment says the value defaults to 0 when built with the four-argument constructor. That stays true, but it should add that the full constructor sets it explicitly and that 0 cannot be read as "unknown". The `getTaker_id` and `getTaker_phone` getters get short comments saying when they are 0 or null and pointing at `hasTaker()`.

Nothing else moves. `describeContents`, `CREATOR`, the parcel constructor and `writeToParcel` are untouched, and so are the field names, which Gson maps from JSON keys. Every existing getter keeps its name and return type, so the home screen, chat code and comment dialog compile and behave as before.

For edge cases, the full constructor accepts null strings just as the fields already allow, since `writeString` and `readString` carry null through a parcel. A caller could pass a nonzero taker id with a null phone. `hasTaker()` would then be true while the phone is still null. Its comment says it reflects the id only, so callers that dial still need their own null check on the phone.

A test should pin down four things. First, the four-argument constructor still gives 0, 0, null, null for the unset fields, and `hasTaker()` is false. Second, the eight-argument constructor returns each argument from the matching getter, which catches a swapped pair such as nickname and phone. Third, an instance from the full constructor survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with every getter equal. Fourth, a parcelled four-argument instance still reads back with `hasTaker()` false.

@@ -1,7 +1,8 @@
 /*
  * Order status together with the taker's details. An instance comes from Gson, from the
- * four-argument constructor, or from a Parcel. The parcel constructor and writeToParcel share one
- * field order and must change together.
+ * four-argument constructor, from the full eight-argument constructor, or from a Parcel. The
+ * parcel constructor and writeToParcel share one field order and must change together; the full
+ * constructor takes its parameters in that same order.
  */
 package com.example.aixiaozi.cachexia.bean;
 
@@ -23,13 +24,28 @@
     private String taker_avatar;
 
     /**
-     * Sets only id, order number, taker true name and avatar. order_status and taker_id stay 0 and
-     * the other strings stay null, and these defaults are what gets parcelled.
+     * Sets only id, order number, taker true name and avatar. It delegates to the full constructor
+     * with order_status and taker_id 0 and nickname and phone null, and these defaults are what
+     * gets parcelled. Use the full constructor when the status or taker details are known.
      */
     public ODataStatus(int order_id, String order_no, String taker_truename, String taker_avatar) {
+        this(order_id, order_no, 0, 0, taker_truename, null, null, taker_avatar);
+    }
+
+    /**
+     * Sets every field. The parameters follow the parcel field order: an int, a string, two ints,
+     * then four strings. Any string may be null; a taker_id of 0 means no taker is known.
+     */
+    public ODataStatus(int order_id, String order_no, int order_status, int taker_id,
+                       String taker_truename, String taker_nickname, String taker_phone,
+                       String taker_avatar) {
         this.order_id = order_id;
         this.order_no = order_no;
+        this.order_status = order_status;
+        this.taker_id = taker_id;
         this.taker_truename = taker_truename;
+        this.taker_nickname = taker_nickname;
+        this.taker_phone = taker_phone;
         this.taker_avatar = taker_avatar;
     }
 
@@ -91,14 +107,27 @@
 
     /**
      * Defaults to 0 when built with the four-argument constructor, the same value as an unpaid
-     * order code.
+     * order code. The full constructor sets it explicitly. Because 0 is a real status, a zero here
+     * cannot be read as "status unknown".
      */
     public int getOrder_status() {
         return order_status;
     }
 
+    /**
+     * 0 when built with the four-argument constructor or when no taker id was supplied; see
+     * {@link #hasTaker()}.
+     */
     public int getTaker_id() {
         return taker_id;
+    }
+
+    /**
+     * Whether a taker id is present, that is taker_id is not 0. This reflects the id only; the
+     * nickname and phone may still be null.
+     */
+    public boolean hasTaker() {
+        return taker_id != 0;
     }
 
     public String getTaker_truename() {
@@ -109,6 +138,10 @@
         return taker_nickname;
     }
 
+    /**
+     * Null when built with the four-argument constructor or when no phone was supplied, even if
+     * {@link #hasTaker()} is true.
+     */
     public String getTaker_phone() {
         return taker_phone;
     }
